The house search used when loading later result pages is written out twice in full: once for a filtered search and once for a keyword-only search. The two copies repeat the city, location, member, page offset, page size, fixed flag and device id argument by argument and differ only in the keyword and the filter codes. That makes it easy to change one copy and forget the other. The error handling around the requests also returns null twice for the same case. Both should be simplified, and every request must still send exactly what it sends today.

Today fetchNextPage branches on activity.searchType and, for type 2, on searchKeyBean.getMode(). Two of its four request paths call activity.helper.searchHouses. The type 1 path spreads the call over nineteen lines and fills the filter slots from searchBean's getters. The keyword path, which covers every mode other than 2 and 3, crams the same call onto four lines and passes null for every filter. Beyond the keyword and the filter codes, both calls pass the same arguments in the same positions: the city id as a string, two nulls, LocationState latitude and longitude, the member id, the page offset and page size as strings, the literal "1" and the device id.

That repetition is the weakness. The paging parameters are what make this a next-page request rather than a first-page one, and they appear in two places with different layouts. Someone who changes how the offset is sent, or adds a parameter, has to find and match both copies. The dense one-line version of the keyword call is hard to compare against the spread-out version. A slot shifted by one position would still compile, because most of the slots are nulls or strings.

I want one private method, searchHousesPage, that takes only what varies: the keyword and the seven filter codes, from priceCode to propertyTypeCode. It fills in everything else from the activity. The type 1 branch passes searchBean's key and its seven getters. The keyword branch passes searchKeyBean's key and seven nulls. The helper declares SystemException, so the existing catch in fetchNextPage still handles any failure from the request exactly as before.

I considered hoisting the shared values into locals at the top of fetchNextPage and using them in all four paths, including searchNearby and listByFeature. The catch is that mode 2 deliberately uses the bean's own coordinates and never reads LocationState. If the latitude and longitude were hoisted, a nearby search would read LocationState.latitude.doubleValue() even though it never needed it, and would fail on a null latitude where it succeeds today. Hoisting only the string conversions saves little and spreads the change across paths that are not duplicated in the same way. A helper scoped to the house search removes the real duplication and leaves the nearby and feature paths untouched.

Argument order needs care, since every slot is positional. In the original type 1 call, after the member id come the key, price, area, subway, school, house type and sale state codes, then offset, size, "1", the device id and finally the property type code. The helper keeps that order internally, so propertyTypeCode stays in the last slot even though it arrives as the eighth parameter. The keyword call today has six nulls between the key and the offset and one null at the end. That makes seven nulls in the helper's filter parameters, with the last one landing in the property type slot as before.

Take searchType 1 with pageOffset 10, pageSize 10 and a searchBean whose price code is "P2" and whose other codes are null. Today the call sends the city id, null, null, the current coordinates, the member id, the key, "P2", five nulls, "10", "10", "1", the device id and null. Through the helper it sends the same sequence. For a mode 1 keyword search with key "lake" at offset 20, both versions send the key "lake", six nulls, "20", the page size, "1", the device id and a final null.

One ordering detail changes slightly. The bean getters are now evaluated as helper arguments before the helper reads the city id, location and member id, whereas before they were interleaved with those reads. The getters are probably plain accessors with no side effects, so nothing observable changes. A null LocationState.latitude still throws from the same house-search paths as before.

The second simplification is in the catch block. It prints the stack trace and returns null, and the method then returns null again after the try. Removing the inner return lets the exception path fall through to the single trailing return null. The result is still null on SystemException and on a null bean. I also extend the javadoc of fetchNextPage to say that both house-search branches share one request, so the comment explains where the paging arguments live.

The caller only does new SearchResultNextPageTask(this).execute() and receives its result through onPostExecute, so nothing outside the class sees a difference. appendPage, the header comment and the branch comments stay accurate. The keyword comment still says every filter code is null, which is still true because all seven filter arguments are null.

A test should pin the exact argument list sent to searchHouses in both house-search paths, with a recording stub for helper and fixed prefs. For type 1, it should check that every searchBean code lands in its own slot, that propertyTypeCode comes last, and that the offset string matches pageOffset. For the keyword mode, it should check that only the key is non-null among the filter slots. It should also confirm that a SystemException from the helper yields a null result, and that mode 2 still sends the bean's coordinates.

@@ -30,32 +30,18 @@
 	}
 
 	/**
-	 * Same request branches as the first page, but with activity.pageOffset as the offset. Returns
-	 * null on SystemException or a null bean.
+	 * Same request branches as the first page, but with activity.pageOffset as the offset. Both
+	 * house-search branches share searchHousesPage and differ only in the key and filter codes.
+	 * Returns null on SystemException or a null bean.
 	 */
 	protected JSONObject fetchNextPage(Void... params) {
         try {
             if (activity.searchType == 1) {
             	if (activity.searchBean != null) {
-            		return activity.helper.searchHouses(
-            			String.valueOf(UserPrefs.getCityId(activity)), 
-            			null, 
-            			null, 
-            			LocationState.latitude.doubleValue(), 
-            			LocationState.longitude.doubleValue(), 
-            			UserPrefs.getMemberId(activity), 
-            			activity.searchBean.getKey(), 
-            			activity.searchBean.getPriceCode(),
-            			activity.searchBean.getAreaCode(), 
-            			activity.searchBean.getSubWayCode(), 
-            			activity.searchBean.getSchoolCode(), 
-            			activity.searchBean.getHouseTypeCode(),
-            			activity.searchBean.getSaleStateCode(), 
-            			String.valueOf(activity.pageOffset), 
-            			String.valueOf(activity.pageSize),
-            			"1", 
-            			AppUtil.getDeviceId(activity),
-            			activity.searchBean.getPropertyTypeCode());
+            		return searchHousesPage(activity.searchBean.getKey(), activity.searchBean.getPriceCode(),
+            				activity.searchBean.getAreaCode(), activity.searchBean.getSubWayCode(),
+            				activity.searchBean.getSchoolCode(), activity.searchBean.getHouseTypeCode(),
+            				activity.searchBean.getSaleStateCode(), activity.searchBean.getPropertyTypeCode());
             	}
             } else if (activity.searchType == 2) {
             	if (activity.searchKeyBean != null) {
@@ -92,19 +78,43 @@
                     } else {
                     	// Any other mode is a keyword-only house search: every filter code is
                     	// null, and only searchKeyBean's key narrows the results.
-                    	return activity.helper.searchHouses(String.valueOf(UserPrefs.getCityId(activity)), null, null,
-                    			LocationState.latitude.doubleValue(), LocationState.longitude.doubleValue(), UserPrefs.getMemberId(activity),
-                    			activity.searchKeyBean.getKey(), null, null, null, null, null, null, String.valueOf(activity.pageOffset),
-                    			String.valueOf(activity.pageSize), "1", AppUtil.getDeviceId(activity), null);
+                    	return searchHousesPage(activity.searchKeyBean.getKey(), null, null, null, null, null, null,
+                    			null);
                     }
             	}	
             }
         } catch (SystemException e) {
             e.printStackTrace();
-            return null;
         }
         return null;
     }
+	
+	/**
+	 * Sends one page of the house search with the current city, location, member, page offset,
+	 * page size and device id. Only the key and the filter codes differ between callers.
+	 */
+	private JSONObject searchHousesPage(String key, String priceCode, String areaCode, String subWayCode,
+			String schoolCode, String houseTypeCode, String saleStateCode, String propertyTypeCode) throws SystemException {
+		return activity.helper.searchHouses(
+			String.valueOf(UserPrefs.getCityId(activity)), 
+			null, 
+			null, 
+			LocationState.latitude.doubleValue(), 
+			LocationState.longitude.doubleValue(), 
+			UserPrefs.getMemberId(activity), 
+			key, 
+			priceCode,
+			areaCode, 
+			subWayCode, 
+			schoolCode, 
+			houseTypeCode,
+			saleStateCode, 
+			String.valueOf(activity.pageOffset), 
+			String.valueOf(activity.pageSize),
+			"1", 
+			AppUtil.getDeviceId(activity),
+			propertyTypeCode);
+	}
 	
 	protected void appendPage(JSONObject jo) {
         // There is no dialog to dismiss and no hint view to change here. A null reply leaves the
